The me tab's tests check its notice mark and the user's share list on one path each. For the mark, they cover only a notice that arrives by broadcast and is then cleared by the messages entry. Nothing checks that the mark stays hidden when the stored flag is down, that a notice stored before the tab opens is shown, or that the friends entry leaves the notice alone. The share list is tested with a single share. Nothing shows that several shares each get a row, or that pictures other users sent to this user stay out of it. Cover these cases and keep the existing checks.

The test class builds MainActivity on tab index 5 and looks up the me fragment by its tag. It then checks things through the fragment's views. For the notice mark there is one case. The test reads the header row at position 1 of the pull-to-refresh list and finds system_red_point, which starts GONE. It saves the system-news flag as true and broadcasts "NewMyFragment". After idling the main looper the mark is VISIBLE. A click on system_information then hides it and clears the stored flag.

That single path leaves the condition behind the mark unpinned. A tab that turned the mark on for any "NewMyFragment" broadcast, without reading the flag, would pass the present test. So I want a case where the flag is saved as false, the same broadcast is sent, the looper is idled, and the mark must still be GONE. With the present lines the only sequence is flag true, then broadcast, giving VISIBLE. The new case is flag false, then broadcast, and must give GONE. Together the two cases tie the mark to the flag and not to the broadcast alone.

The existing comment says the broadcast makes the tab "check it again". That suggests the tab also checks the flag when it is first built. A notice that arrives while the app is closed would be stored and never broadcast to a tab that does not exist yet. The tab should still show it on opening. I add a case that saves the flag before myTab() builds the activity and expects VISIBLE straight away. The same case then opens the messages entry and expects the mark hidden and the flag cleared. This rests on the tab probably reading the flag when its header is set up. The comment's wording supports that, but it is an inference. If it turns out wrong, the test shows a real gap: a stored notice would stay hidden until some later broadcast.

The notice test also has a weak spot on the other side. Clearing happens on system_information, and the friends entry my_friend sits beside it in the same header row. A careless click handler shared by both entries would clear the notice from either one. I add a case that raises the mark by broadcast, clicks my_friend, checks that SliderFriendActivity was started, and then checks that the mark is still VISIBLE and isHaveSystemNews() is still true. Checking the started activity first also uses up the launched intent, the same way the first test does.

The header row is fetched the same way in two places: take the refreshable view, then call getAdapter().getView(1, null, list). The first test carries a comment explaining why position 1 is used. With three more tests needing the row, repeating that would spread the position-1 knowledge across five places. I move it into one helper that returns the header row, and move the comment explaining the position onto the helper. The two existing uses switch to the helper. What they assert does not change. The header click test still clicks list position 1 directly, because it tests a list click and not the row's views, so I leave it as it is.

Does a fresh getView call hand back the live header view? For the header positions of a list with header views, the adapter probably returns the header view object itself. The existing notice test already relies on this: it reads the mark's visibility from a view fetched that way, before and after the broadcast. My new tests rely on the same thing and nothing more.

For the share list, the present test inserts one image and one push from the user to 小红. It waits for informListAdapter to hold one row and finds "小明" and "《春天》分享" in row 0. A list that showed only the newest share, or an adapter stuck at one item, would pass. I add a case with two shares to 小红, titled 春天 and 夏天. It waits for a count of 2 and then expects a row showing "《春天》分享" and a row showing "《夏天》分享". I do not fix which row is first. I do not know whether the list sorts by push_time or keeps server order, and both pushes can carry the same millisecond. Pinning an order would test the clock.

The list is meant to hold the user's own shares. The store keeps pushes in both directions, so a push that 小红 sent to the user sits in the same table. I add a case that stores one such push, about an image owned by 小红 and titled 夏天, next to the user's own 春天 share. The tab must list exactly one row, with "《春天》分享", and no row with "《夏天》分享". Under the present tests nothing would notice if the tab fetched every push involving the user.

The foreign push needs a plausible shape. I give it the same fields the test already uses for a push: get_userid, send_userid, send_name, img_id, a content map with content, child_name and img_title, type "4", is_show "0" and a push_time. get_userid is the user and send_userid is 小红. 小红 has no child in the store, so I leave out send_child_id but keep a child_name inside content. An adapter that reads that field will still find it, although that row should never be built anyway.

Inserting an image and its push takes five dense lines, and the two new share tests need three such shares. I add a helper that stores a picture of 小明 with a given title, owned by the user. It also stores a push from the user to a given friend, with the content "分享" and the title in img_title. For 春天 it writes exactly the fields and values the present test writes, so the existing test can call it. That test keeps its comment about how the row reads and keeps all of its assertions, including reading row 0 after the count reaches 1. Both images use the same url and thumb. The stub store does not seem to need them to differ, and the tests never look at the picture.

To find a row by its text without depending on order, I add a second helper. It walks informListAdapter from 0 to getCount() - 1, builds each row against the refreshable list, and returns the first row where viewWithText finds the text, or null if none does. I make it an instance method rather than static, so it can call viewWithText whether that is static or not in the base test case. It fits both uses: assertNotNull for shares that must be there and assertNull for the push that must not.

There is one timing edge in the exclusion test. It waits for the count to reach 1. If the tab loaded the two pushes in separate requests, the count could pass 1 on its way to 2. The list most probably comes from one request, so the count should jump from 0 straight to its final value. Under that assumption, reaching 1 means the wrong push was filtered out, not that it is still loading. If a request ever returned both, waitFor would see 2 and time out, and the failure would point at the right place.

The file's opening comment lists what the tests cover and explains the helpers myTab and started. I add the three new helpers to it in the same style. I also say the notice tests now cover a flag that is already stored, a flag that is down, and the friends entry. The class Javadoc line stays accurate and needs no change. No new imports are needed: Map, Json, assertNull and the Robolectric shadows are already imported. No existing check is dropped or loosened, and the test method names stay as they are.

@@ -2,8 +2,12 @@
  * Tests the me tab of MainActivity: the user's name, the child gallery with its trailing add
  * entry, the entries to settings, messages and friends, the red mark for system notices, and the
  * user's own shares. myTab opens the tab by index and returns its fragment. started names the
- * class of the activity a click just launched. The notice test toggles a shared-preferences flag
- * and broadcasts NewMyFragment, which the tab reacts to once the main looper runs.
+ * class of the activity a click just launched. headerRow gives the list row holding the messages
+ * and friends entries; shareTo stores a picture of 小明 that the user shared with a friend, and
+ * shareRow finds the row of the share list showing a text. The notice tests toggle a
+ * shared-preferences flag and broadcast NewMyFragment, which the tab reacts to once the main
+ * looper runs; they also cover a flag stored before the tab opens, a flag that is down, and the
+ * friends entry, which leaves the notice in place.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -61,6 +65,40 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Position 1 of the list holds the tab's header row with the messages and friends entries;
+	 * position 0 is taken by the pull-to-refresh header.
+	 */
+	private static View headerRow(MyFragmentSupport.MyFragment tab) {
+		ListView list = tab.mPullRefreshListView.getRefreshableView();
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/**
+	 * Stores a picture of 小明 with the given title and a push from the user to friend about it; the
+	 * share list shows such a row as 小明 and 《title》分享.
+	 */
+	private void shareTo(Map<String, Object> friend, String title) {
+		Map<String, Object> image = server.store().insert("image", Json.map("owner_id", id(me), "child_id",
+				id(myChild), "url", "/Uploads/a.png", "thumb", "/Uploads/a_s.png", "title", title));
+		server.store().insert("push", Json.map("get_userid", id(friend), "send_userid", id(me), "send_name",
+				"user13800000001", "send_child_id", id(myChild), "img_id", id(image), "content",
+				Json.map("content", "分享", "child_name", "小明", "img_title", title), "type", "4", "is_show", "0",
+				"push_time", String.valueOf(System.currentTimeMillis())));
+	}
+
+	/** The row of the share list that shows text, or null when no row does; the order is not assumed. */
+	private View shareRow(MyFragmentSupport.MyFragment tab, String text) {
+		ListView list = tab.mPullRefreshListView.getRefreshableView();
+		for (int i = 0; i < tab.informListAdapter.getCount(); i++) {
+			View row = tab.informListAdapter.getView(i, null, list);
+			if (viewWithText(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theMeTabShowsTheUserAndLeadsToEachScreen() {
 		logIn();
@@ -91,10 +129,7 @@
 
 		view.findViewById(R.id.my_setting).performClick();
 		assertEquals(SliderSettingActivity.class.getName(), started());
-		ListView list = tab.mPullRefreshListView.getRefreshableView();
-		// Position 1 of the list holds the tab's header row with the messages and friends entries;
-		// position 0 is taken by the pull-to-refresh header.
-		View header = list.getAdapter().getView(1, null, list);
+		View header = headerRow(tab);
 		header.findViewById(R.id.system_information).performClick();
 		assertEquals(SliderInformationActivity.class.getName(), started());
 		header.findViewById(R.id.my_friend).performClick();
@@ -126,8 +161,7 @@
 	public void aSystemNoticeMarksTheMessagesEntryUntilItIsOpened() {
 		logIn();
 		MyFragmentSupport.MyFragment tab = myTab();
-		ListView list = tab.mPullRefreshListView.getRefreshableView();
-		View header = list.getAdapter().getView(1, null, list);
+		View header = headerRow(tab);
 		View mark = header.findViewById(R.id.system_red_point);
 		assertEquals(View.GONE, mark.getVisibility());
 
@@ -145,17 +179,59 @@
 	}
 
 	@Test
+	public void aBroadcastWithoutANoticeLeavesTheMarkHidden() {
+		logIn();
+		MyFragmentSupport.MyFragment tab = myTab();
+		View mark = headerRow(tab).findViewById(R.id.system_red_point);
+
+		// The broadcast only makes the tab check the flag again; with the flag down the mark stays
+		// hidden.
+		SharedPreferencesUtil.getinstance(app()).saveSystemNews(false);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("NewMyFragment"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	@Test
+	public void aNoticeStoredBeforeTheTabOpensIsMarkedAtOnce() {
+		logIn();
+		// No broadcast reaches a tab that does not exist yet; the tab checks the flag as it opens.
+		SharedPreferencesUtil.getinstance(app()).saveSystemNews(true);
+		MyFragmentSupport.MyFragment tab = myTab();
+		View header = headerRow(tab);
+		View mark = header.findViewById(R.id.system_red_point);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+
+		header.findViewById(R.id.system_information).performClick();
+		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals(false, SharedPreferencesUtil.getinstance(app()).isHaveSystemNews());
+	}
+
+	@Test
+	public void theFriendsEntryLeavesTheNoticeMarked() {
+		logIn();
+		MyFragmentSupport.MyFragment tab = myTab();
+		View header = headerRow(tab);
+		View mark = header.findViewById(R.id.system_red_point);
+		SharedPreferencesUtil.getinstance(app()).saveSystemNews(true);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("NewMyFragment"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, mark.getVisibility());
+
+		// Only the messages entry clears the notice; the friends entry beside it must not.
+		header.findViewById(R.id.my_friend).performClick();
+		assertEquals(SliderFriendActivity.class.getName(), started());
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(true, SharedPreferencesUtil.getinstance(app()).isHaveSystemNews());
+	}
+
+	@Test
 	public void thePicturesTheUserSharedAreListed() {
 		logIn();
 		Map<String, Object> red = user("小红", "13800000002");
 		// A push from the user to 小红 about the user's own picture. The row shows the child's name
 		// and the title in 《》 followed by the push's content, 《春天》分享.
-		Map<String, Object> image = server.store().insert("image", Json.map("owner_id", id(me), "child_id",
-				id(myChild), "url", "/Uploads/a.png", "thumb", "/Uploads/a_s.png", "title", "春天"));
-		server.store().insert("push", Json.map("get_userid", id(red), "send_userid", id(me), "send_name",
-				"user13800000001", "send_child_id", id(myChild), "img_id", id(image), "content",
-				Json.map("content", "分享", "child_name", "小明", "img_title", "春天"), "type", "4", "is_show", "0",
-				"push_time", String.valueOf(System.currentTimeMillis())));
+		shareTo(red, "春天");
 
 		final MyFragmentSupport.MyFragment tab = myTab();
 		waitFor(() -> tab.informListAdapter.getCount() == 1);
@@ -163,4 +239,38 @@
 		assertNotNull(viewWithText(row, "小明"));
 		assertNotNull(viewWithText(row, "《春天》分享"));
 	}
+
+	@Test
+	public void eachPictureTheUserSharedHasItsRow() {
+		logIn();
+		Map<String, Object> red = user("小红", "13800000002");
+		shareTo(red, "春天");
+		shareTo(red, "夏天");
+
+		final MyFragmentSupport.MyFragment tab = myTab();
+		waitFor(() -> tab.informListAdapter.getCount() == 2);
+		// Both pushes may carry the same time, so the rows are found by text and not by position.
+		assertNotNull(shareRow(tab, "《春天》分享"));
+		assertNotNull(shareRow(tab, "《夏天》分享"));
+	}
+
+	@Test
+	public void picturesSentToTheUserAreNotAmongTheShares() {
+		logIn();
+		Map<String, Object> red = user("小红", "13800000002");
+		// A push from 小红 to the user about 小红's own picture: it belongs to the user's messages, not
+		// to the user's shares.
+		Map<String, Object> image = server.store().insert("image", Json.map("owner_id", id(red), "url",
+				"/Uploads/b.png", "thumb", "/Uploads/b_s.png", "title", "夏天"));
+		server.store().insert("push", Json.map("get_userid", id(me), "send_userid", id(red), "send_name",
+				"小红", "img_id", id(image), "content",
+				Json.map("content", "分享", "child_name", "小花", "img_title", "夏天"), "type", "4", "is_show", "0",
+				"push_time", String.valueOf(System.currentTimeMillis())));
+		shareTo(red, "春天");
+
+		final MyFragmentSupport.MyFragment tab = myTab();
+		waitFor(() -> tab.informListAdapter.getCount() == 1);
+		assertNotNull(shareRow(tab, "《春天》分享"));
+		assertNull(shareRow(tab, "《夏天》分享"));
+	}
 }
